The notification builder has no way to show a progress bar. A caller that wants a notification for a running transfer, download or countdown must go around the builder and lose everything it collects: people, actions, bubble, style and the ORed flags. We want the builder to accept an optional progress bar, either determinate (a current value out of a maximum) or indeterminate. It should be settable field by field or in one call. Nothing should change for existing callers that never ask for one. Out-of-range values should not produce a broken bar.

Today build creates a platform Notification.Builder and copies into it a fixed set of values. Some come from the public fields: title, text, category, priority, visibility, colour, intents, group, number, bubble and shortcut. Others come from the wrapped notification: icon, when, ticker, defaults and vibrate. Optional parts are added only under conditions: a timeout when timeoutAfter is positive, the full-screen intent when set, the large icon, the people, the actions and the style. Progress is not among them, so nothing that goes through this class can carry a progress bar. Because build is the only place that touches the platform builder, a caller cannot add one afterwards without rebuilding everything by hand.

The fix follows the pattern the class already uses. I add public fields that callers can set directly, like contentTitle or timeoutAfter. I add a small setter in the style of setLargeIcon and setStyle. Build reads the values at call time and applies them conditionally, as it does for timeoutAfter. The fields are progressMax, progress and progressIndeterminate, and setProgress(max, progress, indeterminate) sets all three at once. I considered a single nullable holder object for the bar. Plain primitive fields with a "zero means off" rule match how timeoutAfter already works ("zero or less means no timeout"), and they keep the class free of a new type for three numbers.

The off state has to be the default, so callers that never mention progress see no difference. With int and boolean fields the defaults are 0, 0 and false. Build adds a bar only when progressIndeterminate is true or progressMax is greater than zero, so a fresh builder produces exactly the notification it produces today. Calling setProgress(0, 0, false) returns a builder to that state. The setter's comment says so, because the platform builder has no separate clear call.

The indeterminate case comes first in build. When progressIndeterminate is true, I pass setProgress(0, 0, true) and ignore progressMax and progress entirely, since the platform draws an indeterminate bar without them anyway. Passing zeros instead of whatever the caller left in the fields avoids surprises if someone flips between the two modes on one builder. The field comment states that the other two values are ignored in this mode.

For the determinate case I clamp progress into the range from zero to progressMax with Math.max and Math.min before handing it over. A caller that computes progress from byte counts can easily overshoot by a little or start negative. Passing such a value through would give a bar that is over-full or under-empty, depending on how the platform treats it. The clamp keeps the visible result sane and costs one line. Take progressMax 100: progress 40 gives setProgress(100, 40, false), progress 140 gives setProgress(100, 100, false), and progress -5 gives setProgress(100, 0, false). Under the present lines all three give no bar at all. With indeterminate true and progressMax 100, the new lines give setProgress(0, 0, true). With progressMax 0 and indeterminate false, they give nothing, exactly as now.

The progress call sits right after the timeout block and before the full-screen intent. The order of these platform builder calls does not matter for progress, and grouping it with the other conditional numeric option keeps build readable. I also extend the class comment so that someone reading how to use the builder learns when a bar appears. That rule is not obvious from the field names alone.

No existing caller changes. The lines that set color, priority, category, number, group, groupSummary, people, actions, bubble and flags all keep their meaning. Nothing is renamed, and the flags ORed into the built notification are untouched. The new fields are plain additions, so anything that sets public fields today still compiles and gets the same notification.

A test should pin down several cases. A builder with no progress set yields a notification without progress extras. progressMax 100 with progress 40 yields max 100 and progress 40. Out-of-range progress is clamped to 0 or to the maximum. The indeterminate flag wins over any max and progress values. After setProgress(0, 0, false) the bar is gone again.

@@ -14,7 +14,8 @@
 
 /**
  * Create it, set the public fields and the fields of notification, then call build. Build reads
- * every value at call time, so anything set before it counts.
+ * every value at call time, so anything set before it counts. A progress bar is shown only when
+ * progressMax is positive or progressIndeterminate is set.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -46,6 +47,19 @@
     public Notification.BubbleMetadata bubble;
     public String shortcutId;
     public boolean onlyAlertOnce;
+    /**
+     * Upper bound of the progress bar. Zero or less shows no bar unless progressIndeterminate is
+     * set, because build adds a determinate bar only when this value is positive.
+     */
+    public int progressMax;
+    /**
+     * Current progress. Build clamps it to the range from zero to progressMax.
+     */
+    public int progress;
+    /**
+     * Shows a bar without a known end; progressMax and progress are then ignored.
+     */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -74,6 +88,13 @@
         this.style = style;
     }
 
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        // Sets all three progress values at once. setProgress(0, 0, false) removes the bar again.
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+    }
+
     public final void addAction(int icon, CharSequence title, PendingIntent intent) {
         // Each action is built at once with a null icon; only the title and the intent are used.
         this.actions.add(new Notification.Action.Builder(null, title, intent).build());
@@ -89,6 +110,13 @@
                 .setOnlyAlertOnce(this.onlyAlertOnce).setBubbleMetadata(this.bubble).setShortcutId(this.shortcutId);
         if (this.timeoutAfter > 0) {
             b.setTimeoutAfter(this.timeoutAfter);
+        }
+        if (this.progressIndeterminate) {
+            b.setProgress(0, 0, true);
+        } else if (this.progressMax > 0) {
+            // Out-of-range values are clamped, so the bar never shows less than empty or more
+            // than full.
+            b.setProgress(this.progressMax, Math.max(0, Math.min(this.progress, this.progressMax)), false);
         }
         if (this.fullScreenIntent != null) {
             // Bit 128 of the collected flags is passed on as setFullScreenIntent's high-priority
